The splash screen can open the next screen before the category list has been fetched and stored, because a pending category load does not hold back navigation. The following screens can then start without categories. The splash should move on only once the category load has ended, along with the timer, account and configuration. A refused response, a failed request or a failed save must still let the launch continue, and a silent server must not hold it for more than about ten seconds. Leaving the splash early should also cancel a category save still in progress.

The gate in startRedirecting tests four things: that no redirect has happened yet, that the account is ready, that the timer has fired and that the configuration is ready. The category load has its own flag, isCategoryReady, and both the request's error path and the completed insert set it and then call startRedirecting. The condition never reads that flag, though. The category path goes through the motions of taking part in the gate and has no influence on it.

The effect is easiest to see with times. Suppose the account is ready at once, the configuration arrives at 800 ms, the timer fires at 2000 ms and the category insert finishes at 2650 ms. Under the present condition the timer's call finds everything it asks for, so navigation happens at 2000 ms, 650 ms before the categories are in the database. With the category flag in the condition, the call at 2000 ms does nothing and the one at 2650 ms navigates.

It can be worse than a short race. The category subscription is added to compositeDisposable, and the splash activity, which constructs this presenter, probably clears that composite when it goes away. If so, an early redirect does not merely get ahead of the category request, it cancels it, and the next screen works with whatever an earlier launch stored. On a fresh install that is probably nothing at all.

Adding isCategoryReady to the condition is the obvious step, but alone it would trade a race for a hang. A response whose isSuccess is false skips the listener and does nothing else, so the flag stays false. A failed insert prints the stack trace, logs a message and also leaves the flag unset. Today neither omission matters, because nobody reads the flag. Once the gate depends on it, either one would leave the user on the splash for good.

Take a refused response at 900 ms, with the account and configuration ready and the timer at 2000 ms. The present code redirects at 2000 ms with the category flag still false. With only the condition changed, no later call could ever pass. With the refusal also counted as the end of the load, the flag is true at 900 ms and the redirect happens at 2000 ms, exactly as now. So the flag has to mean that the category load is over, not that it went well.

Four places need to say that: the refused response, the request error, the completed insert and the failed insert. I want them to share one small private method, finishCategoryLoad, which sets the flag and re-checks the gate. Setting the flag without calling startRedirecting would be a quiet mistake whenever the categories are the last thing to finish, and a single method makes that pair impossible to split.

The successful response must not call it. When isSuccess is true the list goes to the listener, and the load is over only after the insert has ended. Marking it finished on arrival of the response would reopen the same race in a narrower form, with the next screen querying the table while the write is still running on the io scheduler. Keeping the signal in the insert's completion gives the order I want: fetch, store, then navigate.

There is a new cost to weigh. A slow category request could not delay the launch before, and now it can. An error that arrives promptly is harmless, but a server that accepts the connection and then says nothing is not. The HTTP client probably has timeouts of its own, though that still has to be checked, and I would rather not let the length of the splash rest on them. Categories are worth a wait, but not an unlimited one.

A timeout operator on the category stream covers this with very little code. I set it to 10000 ms through a private constant beside SPLASH_SCREEN_DELAY. When it expires, the stream fails and the existing error consumer receives the exception on the ui scheduler. Since that is not an HTTP error, it is printed and logged like any other failure, and the same consumer then ends the load. If the server never answers, the redirect comes about ten seconds after the category request begins, provided the other loads are done by then. The limit covers the response only, not the local insert.

I considered starting a second delayed callback that forces the gate open. It would need its own cancellation and would have to decide what to do with a request still in flight. The operator disposes the source itself and keeps the outcome in the one stream. I leave it on its default scheduler rather than handing it the provider's io scheduler, because a test provider may well run everything immediately, and a delayed task on such a scheduler could block the test.

Another alternative is to wait for categories only when the target is the main app. The first-launch check comes after the gate, so that would mean choosing the destination before deciding whether to wait. It would also leave onboarding and login with the probable cancellation problem, since finishing the splash on those routes would drop the request just the same. One rule for every destination is simpler and closes the gap everywhere.

The insert needs one more correction. It currently subscribes with a CompletableObserver whose onSubscribe is empty, so its disposable is thrown away and clearing the composite has no effect on it. Once the category load can be the last thing the gate waits for, an insert that completes after the user has left could itself trigger navigation. I switch to the subscribe form that takes an Action and a Consumer and returns a Disposable, and add that to compositeDisposable as the request already does. The consequence is that leaving early may abandon the save, which seems acceptable because the next launch asks for the list again.

The listener interface and the signature of loadCategoryList stay as they are, and a successful response still reaches the listener with the same data. The insert error keeps its stack trace and log text. The class description needs to name the category flag among the conditions, and the comments about a refused response and about the example in startRedirecting have to follow the new rule, since all three would otherwise be wrong.

Tests should pin the gate from both sides. With the other three conditions met, nothing should open while the request or the insert is pending, and exactly one screen should open once the insert completes. A response with isSuccess false, a request error and a throwing insert should each still lead to one redirect. A source that never emits should redirect after the limit, driven by a controlled computation scheduler, and clearing the composite during a pending insert should lead to no navigation.

@@ -3,9 +3,9 @@
  * only after that fetch ends, successfully or not, does it start three parallel loads: the current
  * account (with a session login from a stored old session when needed), the category list and the
  * app configuration. Each async callback sets a readiness flag and calls startRedirecting, which
- * navigates once the timer, account and configuration flags are all set. The FIRST_TIME preference
- * and whether an account was found decide the target screen. Rx work runs on the provider's io
- * scheduler, and its results are observed on the ui scheduler.
+ * navigates once the timer, account, category and configuration flags are all set. The FIRST_TIME
+ * preference and whether an account was found decide the target screen. Rx work runs on the
+ * provider's io scheduler, and its results are observed on the ui scheduler.
  */
 package com.drasavik.features.splash;
 
@@ -36,13 +36,13 @@
 import com.drasavik.features.home.HomeContract;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +65,12 @@
      * a change made elsewhere affects later display calls.
      */
     public static int SPLASH_SCREEN_DELAY = 2000;
+    /**
+     * Longest wait for the category response, in milliseconds. The redirect waits for the
+     * categories, so a server that never answers must not keep the splash up for good. When the
+     * time runs out, the request counts as failed and the launch goes on without new categories.
+     */
+    private static final int CATEGORY_TIMEOUT = 10000;
     private SplashScreenContract.View view;
     private Context context;
     /**
@@ -305,10 +311,11 @@
 
     private void startRedirecting() {
 
-        // Example: the timer fires at 2000 ms while the configuration request is still running, so
-        // this call does nothing. When the configuration callback later sets its flag and calls
-        // here again, all three conditions hold and navigation happens once.
-        if (!isRedirected && isAccountReady && isTimerReady && isConfigurationReady) {
+        // Example: the timer fires at 2000 ms while the categories are still being stored, so this
+        // call does nothing. When the insert later completes, sets its flag and calls here again,
+        // all four conditions hold and navigation happens once.
+        if (!isRedirected && isAccountReady && isTimerReady
+                && isCategoryReady && isConfigurationReady) {
             isRedirected = true;
             // FIRST_TIME defaults to true when missing, so a fresh install goes to onboarding
             // whatever the account state. Otherwise the account decides between login and the main
@@ -328,18 +335,33 @@
     }
 
     /**
+     * Marks the category load as over and re-checks the redirect gate. Every outcome has to end
+     * here, whether the categories were stored or not, because the redirect waits for this flag.
+     */
+    private void finishCategoryLoad() {
+        isCategoryReady = true;
+        startRedirecting();
+    }
+
+    /**
      * Categories reach the given listener only when the response reports success. A response with
-     * isSuccess false neither calls the listener nor sets the category flag.
+     * isSuccess false does not call the listener. It ends the category load right away, since
+     * there is nothing to store.
      */
     public void loadCategoryList(HomeContract.Presenter.OnCategoryFinishedListener listener) {
         Disposable disposable = displayRepository.getListCategory()
+                // A timeout is delivered to the error consumer below, like any failed request.
+                .timeout(CATEGORY_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<BaseResponse<List<Category>>>() {
                     @Override
                     public void accept(BaseResponse<List<Category>> listBaseResponse) throws Exception {
                         if (listBaseResponse.isSuccess()) {
+                            // The load is not over yet: the listener still has to store the list.
                             listener.onCategoryFinished(listBaseResponse.getData());
+                        } else {
+                            finishCategoryLoad();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -367,10 +389,9 @@
                             throwable.printStackTrace();
                             Log.d("CHECKING", "ERROR!");
                         }
-                        // Every error path, HTTP or not, ends here: it marks the category load as
-                        // done and re-checks the redirect gate.
-                        isCategoryReady = true;
-                        startRedirecting();
+                        // Every error path, HTTP, timeout or other, ends here, so a failed
+                        // category request does not hold back the redirect.
+                        finishCategoryLoad();
                     }
                 });
         compositeDisposable.add(disposable);
@@ -419,8 +440,8 @@
         }
 
         // The insert runs on the io scheduler, so the database write stays off the ui thread. Its
-        // completion is observed on ui before the flag is set.
-        Completable.fromAction(new Action() {
+        // outcome is observed on ui before the flag is set.
+        Disposable disposable = Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 AppDatabase.getInstance().categoryDao().insertAll(categoryList);
@@ -428,28 +449,25 @@
         })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-
-                .subscribe(new CompletableObserver() {
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() throws Exception {
+                        // Called only after the insert completes, so the categories are already
+                        // in the database when this path re-checks the gate.
+                        finishCategoryLoad();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onComplete() {
-                        // Set only after the insert completes, so the categories are already in
-                        // the database when this path re-checks the gate.
-                        isCategoryReady = true;
-                        startRedirecting();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An insert failure is only printed and logged, and the category flag
-                        // stays unset.
-                        e.printStackTrace();
-                        Log.d("CHECKINGG", "ERROR ON onCategoryFinished " + e.getMessage());
+                    public void accept(Throwable throwable) throws Exception {
+                        // An insert failure is printed and logged, and the launch goes on without
+                        // the new categories.
+                        throwable.printStackTrace();
+                        Log.d("CHECKINGG", "ERROR ON onCategoryFinished " + throwable.getMessage());
+                        finishCategoryLoad();
                     }
                 });
+        // Registered like the requests, so that an insert still running when the splash is left
+        // cannot redirect afterwards.
+        compositeDisposable.add(disposable);
     }
 }
